The chart panel can hand the rest of the chart an inverted drawing area. When a pair of opposite margins asks for more than the side has (for example top and bottom at 60 percent each, or pixel margins larger than a small chart), or when the panel shadow is wider or taller than the rectangle, the remaining width or height goes negative. Everything drawn after the panel then works from a nonsensical rectangle. The panel should never give away more room than it has. It should shrink the shadow offset and oversized margins so that the area left is empty instead of negative. Ordinary layouts must come out exactly as they do now.

The panel's `draw` takes the caller's rectangle and changes it in place. If the shadow is visible, it first takes the shadow's width and height off the rectangle. A positive offset comes off the far side. A negative offset moves `x` or `y` forward and takes the same amount off the size. The panel is then painted, and `applyMargins` cuts the four margins from the same rectangle. `Chart` uses the result directly, with `chartRect = panel.draw(g, chartRect)`, so whatever comes back becomes the area for axes, series and legend.

Neither step looks at how much room there is. The shadow code subtracts a positive `w` from `r.width` whatever the width. A shadow width of 15 on a rectangle 10 wide leaves a width of -5. With a shadow width of -15, `x` moves by 15 and the width still ends at -5. `applyMargins` has the same weakness in a more likely form. The margins are percentages, and nothing stops a user setting top and bottom to 60 each. With a height of 200, each margin rounds to 120, `y` moves down 120 and the height ends at 200 - 240 = -40. Pixel mode hits the same problem on small charts. A height of 50 with a top of 40 and a bottom of 30 gives `y` + 40 and a height of -20. A negative extent is not an empty chart. Code downstream treats it as a real area and can lay out axes backwards or divide by it.

What I want is a simple guarantee. The panel takes at most what the rectangle holds, and when the request is too big the area left is empty: width or height 0. Proportions matter for margins. If top and bottom together ask for too much, cutting only the bottom would push the empty strip to an odd place. So I scale the pair down in proportion, and the split still reflects the ratio the user set.

I considered two other routes. One is to reject large values in the setters. But the setters store a single margin and cannot know the opposite margin or the eventual rectangle size, and a percentage that is fine on a large chart can overflow a tiny one. The other is to clamp each margin to the full size independently. That still lets the pair add up to twice the size. The check has to happen per pair, at layout time, which is exactly where `applyMargins` already measures `ah` and `aw`.

To make the pair handling readable, I split `applyMargins` into two small private helpers. `marginPixels` turns one margin into pixels for a given side. It keeps the current rule exactly: zero gives zero, percent goes through `MathUtils.round(size * margin * 0.01)`, and pixels use the truncating `(int)` cast, so 3.7 still gives 3. `fitMargins` takes the two pixel margins for one side plus the side's size, and returns the two amounts to cut. The method body then becomes two symmetric blocks. `y` moves by the first vertical amount and the height loses both; `x` moves by the first horizontal amount and the width loses both. The vertical pair is still measured from the height before either margin is cut, and the width is still read after the vertical step, which does not touch it. The existing comments about that order stay true.

`fitMargins` returns the pair untouched when their sum fits in the available size, so every ordinary layout is unaffected. The defaults show this. A height of 200 at 4 percent gives 8 and 8, which sum to 16, well under 200, so `y` moves down 8 and the height ends at 184 as before. A width of 400 at 3 percent gives 12 and 12, so `x` moves right 12 and the width ends at 376. The gallery's margins of 2 to 6 percent are just as far from the limit. I do the comparison in `long` so that a huge pixel margin cannot overflow the sum and slip past the check.

When the sum exceeds the size and both margins are non-negative, the first margin gets `first * available / (first + second)`, computed in `long` and truncated, and the second gets the rest. The two always add to exactly the available size, so the remaining extent is exactly 0 and rounding cannot leave it at -1. In the 60/60 percent example, both are 120 against 200. The first becomes 120 * 200 / 240 = 100 and the second 100, so `y` moves down 100 and the height ends at 0. In the pixel example, 40 and 30 against 50, the first becomes 2000 / 70 = 28 and the second 22, so `y` moves down 28 and the height ends at 0. Both cases used to give a negative height.

Negative margins need care because they enlarge the area instead of shrinking it. If a user sets the top to -10 pixels and the bottom to a huge value, the net cut is what matters. I leave the negative margin as it is and reduce only the positive one, to `available - negative`, so the pair again sums to the available size. If neither margin is negative and the sum still exceeds the size, proportional scaling applies. If both are negative, their sum can never exceed a non-negative size, so the first branch returns them untouched.

The measured side is `Math.max(r.height, 0)` and `Math.max(r.width, 0)`. This matters only when a caller passes in an already inverted rectangle. Today, percent margins on a negative height come out negative and widen the area further, which is meaningless. Now they come out as 0, and non-negative pixel margins get scaled down to nothing against an available size of 0. Either way the negative extent passes through unchanged rather than being made worse.

The shadow step gets the same treatment in a compact form. The amount taken is the absolute shadow offset, capped at the current non-negative width or height. A negative offset still moves `x` or `y` forward by that amount, and the extent always shrinks by it. For offsets smaller than the rectangle this is the same arithmetic as today, including an offset of 0, which leaves the rectangle alone as the old else branch did. With a width of 10 and a shadow width of 15, the width now ends at 0 instead of -5. With -15, `x` moves by 10 and the width ends at 0, instead of moving by 15 and ending at -5.

Nothing public changes. `draw` and `applyMargins` keep their signatures and still modify and return the caller's rectangle, so `chartRect = panel.draw(g, chartRect)` behaves as before. The margin getters and setters, `setMarginUnits` (which still does not convert stored values) and `defaultColor` are untouched. The `MathUtils` import stays in use through the new helper. The comment at the top of the class describes the in-place steps, so it gains a sentence saying the shadow and margins are capped and that an oversized pair is scaled in proportion. The comment that used to sit on the top-margin branch moves into `marginPixels`, where the truncation and rounding now happen.

The visible behaviour change is limited to cases that were broken: any time the old code would have produced a negative width or height from a non-negative rectangle, the result is now exactly 0 on that side, with the offset split by the margins' ratio when both margins are non-negative. Charts whose margins fit see identical rectangles.

A test should pin down these points. With default margins on 400 by 200 at the origin, `applyMargins` gives x 12, y 8, width 376, height 184. Percent top and bottom of 60 on height 200 give y 100 and height 0. Pixel top 40 and bottom 30 on height 50 give y 28 and height 0. A top of -10 pixels with a bottom of 100 on height 50 gives y -10 and height 0. A pixel margin of 3.7 still cuts 3. A zero-height rectangle stays at height 0 with `y` unchanged. The shadow cap needs a paint-free check, or a mocked chart where `canDrawPanelBack` is true, showing that a shadow larger than the rectangle leaves width and height at 0.

@@ -5,6 +5,9 @@
  * object to applyMargins, which shrinks it by the four margins and returns it as the area left for
  * the rest of the chart. The margins are read as percents of the rectangle's size or as pixels,
  * depending on marginUnits. The caller's rectangle is changed in place at every step.
+ * Neither step takes more than the rectangle holds: the shadow offset is capped at the width or
+ * height, and when a pair of opposite margins asks for more than its side, the pair is scaled
+ * down in proportion so the area left is empty (size 0) rather than inverted.
  */
 package com.talverex.teechart;
 
@@ -63,22 +66,18 @@
 		{
 			if (getShadow().getVisible()) {
 				Shadow shadow = getShadow();
-				// shrink the panel so its shadow fits inside r
+				// shrink the panel so its shadow fits inside r, but never by more than r holds
 				int w = shadow.getWidth();
-				if (w > 0)
-					r.width -= w;
-				else {
-					r.x -= w;
-					r.width += w;
-				}
+				int dw = Math.min(Math.abs(w), Math.max(r.width, 0));
+				if (w < 0)
+					r.x += dw;
+				r.width -= dw;
 
 				int h = shadow.getHeight();
-				if (h > 0)
-					r.height -= h;
-				else {
-					r.y -= h;
-					r.height += h;
-				}
+				int dh = Math.min(Math.abs(h), Math.max(r.height, 0));
+				if (h < 0)
+					r.y += dh;
+				r.height -= dh;
 			}
 			paint(canvas, r);
 		}
@@ -88,46 +87,60 @@
 	public Rectangle applyMargins(Rectangle r) {
 		// Both vertical margins are measured from the height before either is cut. With height 200
 		// and the default 4 percent each, top and bottom each take round(200 * 4 * 0.01) = 8, so y
-		// moves down 8 and height ends at 184.
-		int ah = r.height;
-
-		if (marginTop != 0) {
-			// In pixel mode the int cast truncates the double margin, so 3.7 gives 3; in percent
-			// mode the result goes through MathUtils.round.
-			int m = marginUnits == PanelMarginUnits.PERCENT ? MathUtils
-					.round(ah * marginTop * 0.01) : (int) marginTop;
-
-			r.y += m;
-			r.height -= m;
-		}
-
-		if (marginBottom != 0) {
-			int m = marginUnits == PanelMarginUnits.PERCENT ? MathUtils
-					.round(ah * marginBottom * 0.01) : (int) marginBottom;
-							
-			r.height -= m;
-		}
+		// moves down 8 and height ends at 184. A negative height is measured as 0.
+		int ah = Math.max(r.height, 0);
+
+		int[] vertical = fitMargins(marginPixels(marginTop, ah),
+				marginPixels(marginBottom, ah), ah);
+		r.y += vertical[0];
+		r.height -= vertical[0] + vertical[1];
 
 		// Width is read after the vertical margins, which leave it unchanged. With width 400 and
 		// the default 3 percent each side, x moves right 12 and width ends at 376.
-		int aw = r.width;
-
-		if (marginLeft != 0) {
-			int m = marginUnits == PanelMarginUnits.PERCENT ? MathUtils
-					.round(aw * marginLeft * 0.01) : (int) marginLeft;
-
-			r.x += m;
-			r.width -= m;
-		}
-
-		if (marginRight != 0) {
-			int m = marginUnits == PanelMarginUnits.PERCENT ? MathUtils
-					.round(aw * marginRight * 0.01) : (int) marginRight;
-							
-			r.width -= m;
-		}
+		int aw = Math.max(r.width, 0);
+
+		int[] horizontal = fitMargins(marginPixels(marginLeft, aw),
+				marginPixels(marginRight, aw), aw);
+		r.x += horizontal[0];
+		r.width -= horizontal[0] + horizontal[1];
 
 		return r;
+	}
+
+	/**
+	 * Converts one margin to pixels of a side that is size pixels long, according to
+	 * marginUnits.
+	 */
+	private int marginPixels(double margin, int size) {
+		if (margin == 0)
+			return 0;
+
+		// In pixel mode the int cast truncates the double margin, so 3.7 gives 3; in percent
+		// mode the result goes through MathUtils.round.
+		return marginUnits == PanelMarginUnits.PERCENT ? MathUtils
+				.round(size * margin * 0.01) : (int) margin;
+	}
+
+	/**
+	 * Returns the pixels to cut for two opposite margins of a side that is size pixels long.
+	 * When they fit they are returned unchanged. Otherwise they are reduced so that together
+	 * they take exactly the whole side: a negative margin is kept and only the other one is
+	 * cut back, and two positive margins are scaled in proportion. With size 200 and margins
+	 * of 120 each, both become 100 and nothing is left.
+	 */
+	private static int[] fitMargins(int first, int second, int size) {
+		int available = Math.max(size, 0);
+		if ((long) first + second <= available)
+			return new int[] { first, second };
+
+		// A negative margin widens the area; only the other one is cut back.
+		if (first < 0)
+			return new int[] { first, available - first };
+		if (second < 0)
+			return new int[] { available - second, second };
+
+		int share = (int) ((long) first * available / ((long) first + second));
+		return new int[] { share, available - share };
 	}
 
 	public void backImageClear() {
